The tab strip handling in LiveContentFragment repeats itself. The code that takes the mediator and the colour listener off the shared TabLayout stands in two slightly different forms, the test for whether the screen has tabs at all is written out twice, and the selected and unselected callbacks of the colour listener are copies that differ only in a colour. A change to one copy can easily miss the other. Please have each of these rules stated once, with the screen behaving exactly as it does today: same tabs, same visibility, same colours.

The fragment works on a TabLayout that belongs to the activity, so whatever it attaches there it must also take off again. Three small rules govern that: how to let go of the strip, when the strip is wanted, and how a tab changes colour. Each of them is currently written twice, and nothing ties the two copies together.

The letting go is the one that matters most. When the view is destroyed, the code detaches the mediator, nulls the field, removes the colour listener and nulls that field too. At the start of setupTabLayout the same detach and removal happen, but without the nulls, because the listener field is overwritten on the next line and the mediator field shortly after. Both are correct today, yet a reader has to compare them to see that the difference is harmless, and anything else attached to the strip later would need releasing in both places.

I want one private function that does the four steps in the order the view destruction uses, called from both places. The extra nulls in the setup path change nothing that can be seen: the listener field gets its new value immediately afterwards, and the function is safe to run when both fields are already null, since the calls on them are null-safe. That covers the very first setup, where there is nothing to release.

I leave removeAllTabs out of that function and keep it in onDestroyView. Setup does not clear the tabs itself today, and folding the call in would add a step to that path for the sake of symmetry. Hiding the strip and unregistering the page callback also stay put, because they belong to the end of the view and not to replacing one set of tabs with another. The function's comment should say that the tabs themselves are not touched, so nobody assumes otherwise.

The second rule is the size check. Both showLiveContent and onResume ask whether liveContentChannels has more than one entry before making the strip visible. They have to agree: if one threshold moved and the other did not, the strip could appear on resume without having been set up, or be set up and then stay hidden after a return to the screen. A computed property named for the question settles it. It must be computed on each read and not stored, since the list is replaced while the fragment lives, and a stored flag would be one more thing to keep in step.

The third is the colour listener. onTabSelected and onTabUnselected each unwrap the custom view, check that it is a TextView, fetch its context and set a text colour, and only the colour resource differs. A helper taking the tab and the resource id leaves each callback with a single line naming its colour. A safe cast with an early return covers the same cases as the nested let and type check: a null tab, a tab with no custom view, and a custom view of some other type all leave the view alone. I keep the helper inside the listener class, as nothing else needs it.

Take a list of channels a, b and c arriving twice in the same view. Under the present lines the second setup detaches the first mediator, removes the first listener and then registers a new one, so a single listener from this fragment remains. Under the new lines the same calls run in the same order, with both fields null for a moment in between, and again one listener remains. With only channel a, the size is 1, the check is false before and after, and neither setup nor showing the strip happens in that branch.

For the colours, selecting a tab whose custom view is a TextView sets toolbar_tab_text_selected on it today, and moving away sets toolbar_tab_text. With the helper the same two resources go through the same ContextCompat lookup on the view's own context. If the custom view were a FrameLayout holding a label, the type check fails today and the cast yields null afterwards, so no colour is set either way.

Nothing outside the fragment should notice. BottomNavController registers the class as a navigation destination, and neither the class nor any public member changes its name or signature. The new property and both functions are private. No import is needed, because TextView, TabLayout and ContextCompat are already used in these lines.

Tests, where the project has a way to host the fragment, should pin the behaviour and not the helpers. Delivering two channels twice should leave one active colour listener; destroying the view should leave the strip hidden and without tabs; a resume should show the strip for two channels and not for one. For the listener, a TextView tab should take each of the two colours, and a null tab or a different view type should pass through without an exception.

@@ -81,6 +81,12 @@
 
     private var liveContentChannels: MutableList<LiveContentChannel> = mutableListOf()
     /**
+     * The tab strip is used only when there is more than one channel to choose from. Computed on
+     * each read, because showLiveContent replaces the list.
+     */
+    private val hasTabs: Boolean
+        get() = liveContentChannels.size > 1
+    /**
      * Maps a channel id to its pager position; showLiveContent fills it and showChannel reads it.
      * With a duplicate id the last index wins, and entries from an earlier list are not cleared.
      */
@@ -135,10 +141,7 @@
         // a new view attaches fresh ones in setupTabLayout.
         tabLayout.visibility = View.GONE
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
-        tabMediator?.detach()
-        tabMediator = null
-        tabColorListener?.let { tabLayout.removeOnTabSelectedListener(it) }
-        tabColorListener = null
+        detachTabLayout()
         tabLayout.removeAllTabs()
         liveContentPresenter.detachView()
         _binding = null
@@ -175,7 +178,7 @@
 
         // With one channel there are no tabs. With two or more, the pager is pushed down 48dp to
         // clear the tab strip above it.
-        if (liveContentChannels.size > 1) {
+        if (hasTabs) {
             setupTabLayout()
             tabLayout.visibility = View.VISIBLE
 
@@ -201,11 +204,21 @@
     override val title: String
         get() = getString(R.string.bottombar_menu_livecontent)
 
+    /**
+     * Releases the mediator and the color listener from the shared TabLayout; does nothing when
+     * none are attached. The tabs themselves are not touched.
+     */
+    private fun detachTabLayout() {
+        tabMediator?.detach()
+        tabMediator = null
+        tabColorListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        tabColorListener = null
+    }
+
     private fun setupTabLayout() {
-        tabMediator?.detach()
-        tabColorListener?.let { tabLayout.removeOnTabSelectedListener(it) }
         // The old listener is removed first so repeated showLiveContent calls do not stack color
         // listeners on the shared TabLayout.
+        detachTabLayout()
         tabColorListener = TabColorListener().also { tabLayout.addOnTabSelectedListener(it) }
 
         // The mediator makes one tab per adapter item and calls configureTab for each, keeping tab
@@ -305,7 +318,7 @@
         // Sends the live content statistic on every resume, not only on first display.
         statsManager.sendStatistic(StatsEventWrapper(StatsEvent.LiveContent))
 
-        if (liveContentChannels.size > 1) {
+        if (hasTabs) {
             tabLayout.visibility = View.VISIBLE
         }
 
@@ -378,22 +391,17 @@
      * unchanged.
      */
     private class TabColorListener : TabLayout.OnTabSelectedListener {
+        private fun recolor(tab: TabLayout.Tab?, colorRes: Int) {
+            val textView = tab?.customView as? TextView ?: return
+            textView.setTextColor(ContextCompat.getColor(textView.context, colorRes))
+        }
+
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            tab?.customView?.let { customView ->
-                if (customView is TextView) {
-                    val ctx = customView.context
-                    customView.setTextColor(ContextCompat.getColor(ctx, R.color.toolbar_tab_text_selected))
-                }
-            }
+            recolor(tab, R.color.toolbar_tab_text_selected)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            tab?.customView?.let { customView ->
-                if (customView is TextView) {
-                    val ctx = customView.context
-                    customView.setTextColor(ContextCompat.getColor(ctx, R.color.toolbar_tab_text))
-                }
-            }
+            recolor(tab, R.color.toolbar_tab_text)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
